The personal-info test covers only the happy path for the avatar: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. On a device that is common, and a careless result handler could upload something, start the crop on nothing, or replace the avatar shown. The suite should prove that a cancelled avatar change leaves the server's avatar and both on-screen avatars untouched. The new case should reuse the existing login and navigation steps instead of copying them.

The single test, nicknameAndAvatarReachTheServer, does everything in one method. It builds MainTabAct, clicks the fifth tab, goes through the login screen, opens the personal-info screen from tv_my_user, changes the nickname, and then drives the avatar flow. The avatar part clicks rl_person_head and then the popup_from_photo item of the latest dialog. It answers the gallery pick with RESULT_OK and a file URI, checks that the crop screen is started on that URI, answers the crop with RESULT_OK and a 120 x 120 bitmap, and waits for the head view's tag to hold an /upload/ URL. Every activity result the test feeds in is RESULT_OK.

That leaves a real gap. The two onActivityResult branches that matter most to a user backing out are never run. These are a cancelled gallery pick, which normally arrives with null data, and a cancelled crop. A handler that calls getData on the result without looking at the result code would fail only in those branches. So would one that starts the crop unconditionally, or one that uploads whatever bitmap it last held. The present test cannot notice any of that.

I want a second test that walks both cancellations in one signed-in session and checks, after each, that nothing changed. Nothing changed here means three things: the server's avatar128, the tag on iv_person_head and the tag on iv_my_person. The first test already treats these three as the places where an avatar change becomes visible. It asserts that they agree after an upload, so comparing them before and after a cancel is the natural counterpart.

The new test needs the same preamble as the old one: the visible MainTabAct, the fifth tab, the login with the server's mobile and password, and the wait for the login screen to finish. Copying roughly fifteen lines of that into a second method would mean two places to fix when the login screen changes. So I move the preamble into a helper that returns the signed-in MainTabAct. I move opening the person screen into another helper, and both tests call them. The existing test keeps every assertion it had. Only the way it reaches the person screen changes, and the helper runs exactly the statements it ran before, in the same order, with the same 1000, 500, 3000 and 5000 ms bounds.

The avatar steps get the same treatment. Clicking the head row, clicking popup_from_photo on the latest dialog and taking the next started activity for result is needed three times across the two tests. Writing the 200 x 200 quality-90 JPEG to the cache directory is needed twice. Both become small static helpers, and their doc comments carry the explanations that today sit inline in the first test, so those comments stay true.

I considered splitting the cancel cases into two separate test methods, one per cancellation. Each would then start a fresh BackendServer, log in again and navigate again. That doubles the slowest part of the run for no extra coverage. Running both cancels in one session is also a stronger check. It shows that after a cancelled pick the screen is still usable and a second attempt starts a fresh pick, which a stale request code or a leftover crop state could break.

I also considered asserting on the popup itself, for example that it is dismissed after the cancel. The file gives me nothing that says how the popup is meant to behave, so I leave it alone. Instead I check that the person screen is not finishing after the cancelled pick, because backing out of the gallery should return the user to the personal-info screen rather than closing it.

For the cancelled pick I pass null as the result data, because that is what the gallery returns on a device when the user backs out. Passing an empty Intent would be kinder to a sloppy handler and would hide exactly the null-data bug this case exists for. After that result, getNextStartedActivityForResult on the person shadow must return null, meaning no crop was started. That needs assertNull, which the imports lack, so I add the static import next to the other assertions.

For the cancelled crop, the pick is answered with RESULT_OK and the file URI. The test asserts again that the crop intent's data equals that URI, since this is the path the first test checks and it must still hold on a second attempt. Then the crop is answered with RESULT_CANCELED and null data. Because no upload is expected, there is no tag change to poll for. I let AppHost.settle(1000) give any stray background upload the same second that the nickname step already allows for an empty input, and then compare.

The baseline is read before any attempt. I read avatar128 with optString, because a freshly seeded user may have no avatar yet, and getString would then throw before the test checks anything. I also take both head tags, which may well be null at that point. assertEquals on two nulls passes, so the comparisons hold whether or not the user starts with an avatar.

Take the cancelled pick with the present lines: answering the pick with RESULT_CANCELED and null data is never tried, so no test says whether a crop is started or the app falls over. With the new case, the same input must leave the next started activity for result as null, person.isFinishing() false, and avatar128 equal to the baseline, for instance an empty string for a user without an avatar.

Now a cancelled crop: the 200 x 200 picture is chosen, the crop intent carries Uri.fromFile of the cache file, and the crop then returns RESULT_CANCELED. Today nothing exercises this. With the new case, after the one-second settle the head tag must still be the baseline value rather than an /upload/ URL, and the my tab's tag must match its baseline too.

The file header comment and the class Javadoc both list what the test covers. They would become incomplete, so I extend each with the cancelled avatar change. The field comment about the server being started fresh for each test stays accurate, because both tests now rely on that.

Nothing outside the test file is touched. The helpers call only what the file already uses: Robolectric.buildActivity, AppHost.settle, follow and until, ShadowDialog.getLatestDialog, and shadowOf. Each helper that calls AppHost declares throws Exception, so I do not have to guess what those methods throw. The refactored first test must still pass unchanged, and the new one pins down that neither cancellation uploads or replaces the avatar anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-info screen end to end against a BackendServer that is started before the
  * test and stopped after it. The user logs in from the fifth tab. An empty nickname is refused and
- * a new one is saved. A picture picked from the gallery and cropped is uploaded as the avatar.
+ * a new one is saved. A picture picked from the gallery and cropped is uploaded as the avatar,
+ * while backing out of the gallery or of the crop screen uploads nothing and changes no avatar.
  * Each step is checked on screen and also by asking the server for the signed-in user's record, so
  * the two must agree.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** The my tab's personal info: log in, change the nickname, change the avatar from a picture. */
+/**
+ * The my tab's personal info: log in, change the nickname, change the avatar from a picture, and
+ * back out of an avatar change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonMessageActTest {
 	/**
@@ -62,27 +67,11 @@
 
 	@Test
 	public void nicknameAndAvatarReachTheServer() throws Exception {
-		// setup() takes the activity through create, start and resume, and visible() attaches its
-		// window so clicks and view lookups behave as on a device.
-		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().visible().get();
-		AppHost.settle(1000);
-		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(4).performClick();
-		AppHost.settle(500);
-		// The my tab's login button leads to the login screen, which is reached through
-		// AppHost.follow from main with a 3000 ms bound.
-		main.findViewById(R.id.bt_my_login).performClick();
-		Activity login = AppHost.follow(main, 3000);
-		((EditText) login.findViewById(R.id.tv_login_user)).setText(server.userMobile());
-		((EditText) login.findViewById(R.id.et_login_pwd)).setText(server.userPassword());
-		login.findViewById(R.id.bt_login_login).performClick();
-		// The login screen finishing within 5000 ms is taken as a successful login, and serverInfo
-		// depends on the session that login leaves.
-		assertTrue(AppHost.until(login::isFinishing, 5000));
+		MainTabAct main = signedIn();
 		// Kept so the empty-input step below can prove that the server's nickname did not change.
 		String seeded = serverInfo().getString("nickname");
 
-		main.findViewById(R.id.tv_my_user).performClick();
-		Activity person = AppHost.follow(main, 3000);
+		Activity person = openPerson(main);
 		person.findViewById(R.id.rl_person_nickname).performClick();
 		Activity modify = AppHost.follow(person, 3000);
 		EditText input = (EditText) modify.findViewById(R.id.et_person_info_input);
@@ -104,17 +93,8 @@
 		assertEquals("幸运星", serverInfo().getString("nickname"));
 
 		// The gallery hands back a picture, the crop screen its 120 x 120 square, which is uploaded.
-		person.findViewById(R.id.rl_person_head).performClick();
-		// The most recent dialog is the avatar source popup, and its from-photo item starts the
-		// gallery pick for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_from_photo).performClick();
-		IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
-		// A 200 x 200 JPEG written to the cache directory at quality 90 serves as the picture the
-		// gallery returns.
-		File picture = new File(person.getCacheDir(), "picture.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			square(200).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		IntentForResult pick = pickFromPhoto(person);
+		File picture = picture(person);
 		// Answering the pick with this file's URI must start the crop screen on that same URI,
 		// which the next two lines check.
 		shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -140,6 +120,93 @@
 		assertEquals(120, held.getHeight());
 	}
 
+	@Test
+	public void cancelledPickOrCropLeavesTheAvatar() throws Exception {
+		MainTabAct main = signedIn();
+		Activity person = openPerson(main);
+		View head = person.findViewById(R.id.iv_person_head);
+		View myHead = main.findViewById(R.id.iv_my_person);
+		// What the server and both views hold before any attempt; a seeded user may have no avatar
+		// yet, so the server's value is read with optString and the tags may be null.
+		String avatar = serverInfo().optString("avatar128");
+		Object headTag = head.getTag();
+		Object myTag = myHead.getTag();
+
+		// Backing out of the gallery hands back no data; it must start no crop screen, keep the
+		// person screen open and change no avatar.
+		IntentForResult pick = pickFromPhoto(person);
+		shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(person).getNextStartedActivityForResult());
+		AppHost.settle(1000);
+		assertFalse(person.isFinishing());
+		assertEquals(avatar, serverInfo().optString("avatar128"));
+		assertEquals(headTag, head.getTag());
+		assertEquals(myTag, myHead.getTag());
+
+		// A second attempt picks a picture, which must again start the crop screen on its URI;
+		// backing out of the crop must upload nothing.
+		pick = pickFromPhoto(person);
+		File picture = picture(person);
+		shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		shadowOf(person).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		AppHost.settle(1000);
+		assertEquals(avatar, serverInfo().optString("avatar128"));
+		assertEquals(headTag, head.getTag());
+		assertEquals(myTag, myHead.getTag());
+	}
+
+	/**
+	 * Opens the main tabs and logs the server's user in from the fifth tab. setup() takes the
+	 * activity through create, start and resume, and visible() attaches its window so clicks and
+	 * view lookups behave as on a device. The login screen finishing within 5000 ms is taken as a
+	 * successful login, and serverInfo depends on the session that login leaves.
+	 */
+	private MainTabAct signedIn() throws Exception {
+		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().visible().get();
+		AppHost.settle(1000);
+		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(4).performClick();
+		AppHost.settle(500);
+		// The my tab's login button leads to the login screen, which is reached through
+		// AppHost.follow from main with a 3000 ms bound.
+		main.findViewById(R.id.bt_my_login).performClick();
+		Activity login = AppHost.follow(main, 3000);
+		((EditText) login.findViewById(R.id.tv_login_user)).setText(server.userMobile());
+		((EditText) login.findViewById(R.id.et_login_pwd)).setText(server.userPassword());
+		login.findViewById(R.id.bt_login_login).performClick();
+		assertTrue(AppHost.until(login::isFinishing, 5000));
+		return main;
+	}
+
+	/** Opens the personal-info screen from the my tab's user row. */
+	private static Activity openPerson(MainTabAct main) throws Exception {
+		main.findViewById(R.id.tv_my_user).performClick();
+		return AppHost.follow(main, 3000);
+	}
+
+	/**
+	 * Clicks the avatar row; the most recent dialog is then the avatar source popup, and its
+	 * from-photo item starts the gallery pick for a result, which is returned.
+	 */
+	private static IntentForResult pickFromPhoto(Activity person) {
+		person.findViewById(R.id.rl_person_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_from_photo).performClick();
+		return shadowOf(person).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Writes a 200 x 200 JPEG to the cache directory at quality 90; it serves as the picture the
+	 * gallery returns.
+	 */
+	private static File picture(Activity person) throws Exception {
+		File picture = new File(person.getCacheDir(), "picture.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			square(200).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
 	/**
 	 * Builds a size x size ARGB_8888 bitmap filled with one color; it is used both as the gallery
 	 * picture and as the crop result.
